The add-record row shows only one filled-in action inline, even when the calendar, camera and note buttons all hold data. The others stay behind the "more" popup, so a user cannot see at a glance what has been entered. Let a screen choose how many filled-in buttons its row may show inline, including none, with negative values treated as none. The priority order stays as it is, and a change takes effect at once. When nothing is left for the popup, the "more" button should not appear. Screens that choose nothing must keep today's single inline button.

The row is built from a list of buttons in the order calendar, camera, note. The loop walks that list, and at the first button whose hasData is true it adds the button to the row, removes it from the list and breaks. Whatever remains in the list is what the popup holds, and the "more" button is then added unconditionally. So the limit of one inline button is not a value anywhere; it is a consequence of the break.

That is fine for a narrow row, but it hides information. Take a row where the camera and the note have data and the calendar does not. Today index 0 is passed over, index 1 is the camera, it goes inline, and the loop stops. The note stays in the popup beside the empty calendar, so nothing in the row says that a note exists. A wider screen has no way to ask for anything else.

I want the limit to be a property of each row, defaulting to 1. The class comment says the button data lives in static fields that all instances share, and it would be easy to put the limit beside them. That would be wrong here: the data is common, but the room available belongs to the screen. With an instance field, two rows can present the same data differently without disturbing each other.

The loop cannot simply lose its break. The existing comment points out that removing an element shifts the indexes, and that this is harmless only because the loop ends at once. If it carried on with a plain for loop, the camera would be removed at index 1, the note would slide into index 1, and the next step would look at index 2 and miss it. So I move the index on only past a button that stays in the list, and stop when either the list or the allowance runs out.

With a limit of 2 and the same data, index 0 is the calendar and stays, index 1 is the camera and goes inline, index 1 is now the note and goes inline too. The list is left with the calendar alone, and the row reads camera, note, more. With the default of 1 the loop stops after the camera, leaving calendar and note in the popup, exactly as now. Priority still comes from list order, so a limit of 2 with all three filled shows calendar and camera.

A higher limit opens a case that cannot arise today: every button may end up inline. For type "6" the note button is not added, so only calendar and camera exist. If both have data, today's row shows the calendar and keeps the camera in the popup; with a limit of 2 both go inline and the list is empty. A "more" button would then open a popup with nothing in it, so I leave it out of the row. The layout editor needs an exception, because the list is never filled there and the preview should still show the button.

That touches isfull, whose comment argues from the "more" button always being present. Its test, a child count above 1, still gives the right answer. If nothing is inline, the "more" button is the only child. If the "more" button is missing, every button is inline, and there are at least two of them even for type "6". So I keep the code and replace only the explanation. The method continues to mean that something sits inline, not that the allowance is used up; redefining it could surprise existing callers.

Zero is a sensible choice for a very tight row: the loop never runs and everything goes to the popup. A negative number has no separate meaning, so I store it as zero instead of throwing, and the getter then reports the value really in force. A limit larger than the number of buttons needs no special handling, since the loop also ends with the list. Setting the limit rebuilds the row immediately, as changing the type does, and because the value is held in a field, the two setters can be called in either order.

Inline buttons must stay direct children of the row, because BaseViewButton casts its parent to ViewMoreButton to read the type. That rules out wrapping several of them in a container, and adding each one straight to the row satisfies it. AddRecordBaseFragment sets the type and then asks for the guide tips; it never chooses a limit, so it keeps one inline button. Whether several buttons fit on a given screen still has to be checked by whoever raises the limit.

Tests should pin the default first: with all three filled, one inline button, two in the list, and the "more" button last. Then limit 2 with camera and note filled, which catches the skipped-index mistake. Type "6" with both filled and limit 2 should have two children, no "more" button, and isfull true. Limits of 0 and -1 should both leave only the "more" button and isfull false.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row holding at most one inline action button, followed by a "more" button
- * whose popup holds the rest. The calendar, camera and note buttons are rebuilt on every
- * updateButton from static fields on SpinnerPopupView_More, so all instances share that state. The
- * first of them that already has data is shown inline. EventCenter events matching hvTypeUuid
+ * Builds a horizontal row holding up to maxInlineButtons inline action buttons (one by default),
+ * followed by a "more" button whose popup holds the rest, if any. The calendar, camera and note
+ * buttons are rebuilt on every updateButton from static fields on SpinnerPopupView_More, so all
+ * instances share that state, while the inline limit belongs to each instance. The first of them
+ * that already have data are shown inline. EventCenter events matching hvTypeUuid
  * update those fields and trigger a rebuild, and the view unregisters when detached.
  */
 package com.altarix.mobile.recordincome.common.uicomponents.addrecord;
@@ -37,9 +38,13 @@
 public class ViewMoreButton extends LinearLayout {
     public SpinnerPopupView_More toolTip;
     /**
-     * Buttons that go into the popup; the one placed inline is removed from this list.
+     * Buttons that go into the popup; those placed inline are removed from this list.
      */
     public ArrayList<BaseViewButton> buttons = new ArrayList<>();
+    /**
+     * The most buttons with data that may sit inline; never negative.
+     */
+    private int maxInlineButtons = 1;
     private View buttonMore;
     private TextViewFontIcon icon;
     private TextView text;
@@ -103,18 +108,26 @@
             if (!hvTypeUuid.equals("6"))
             buttons.add(btnNote);
 
-            // The list order calendar, camera, note sets priority. Because remove is followed at
-            // once by break, the index shift from remove can't skip an element. Example: if only
-            // the camera has data, it goes inline and the popup gets the calendar and the note.
-            for (int i = 0; i < buttons.size(); i++) {
+            // The list order calendar, camera, note sets priority. The index moves on only past a
+            // button that stays, so the shift from remove can't skip an element. Example: with a
+            // limit of 2 and data on the camera and the note, both go inline and the popup gets
+            // the calendar.
+            int inlineCount = 0;
+            int i = 0;//开始优先级最高的是calendar
+            while (i < buttons.size() && inlineCount < maxInlineButtons) {
                 if (buttons.get(i).hasData) {
-                    addView(buttons.get(i));
-                    buttons.remove(i);//添加过了就要移除了。
-                    break;//开始优先级最高的是calendar
+                    addView(buttons.remove(i));//添加过了就要移除了。
+                    inlineCount++;
+                } else {
+                    i++;
                 }
             }
         }
-        addView(buttonMore);
+        // With every button inline the popup would be empty, so the more button is left out. The
+        // layout editor never fills the list but still previews the more button.
+        if (isInEditMode() || !buttons.isEmpty()) {
+            addView(buttonMore);
+        }
 
         if (!isInEditMode()) {
             buttonMore.setOnClickListener(new OnAClickListener("", "anp_button_more") {
@@ -158,8 +171,8 @@
     }
 
     /**
-     * True only when an inline button sits before the more button, since updateButton always adds
-     * the more button last.
+     * True only when at least one button sits inline. With none inline the more button is the only
+     * child, and it is left out only when all the buttons, at least two, are inline.
      */
     public boolean isfull() {
         if (getChildCount() > 1)
@@ -176,6 +189,19 @@
      */
     public void setHvTypeUuid(String hvTypeUuid) {
         this.hvTypeUuid = hvTypeUuid;
+        updateButton();
+    }
+
+    public int getMaxInlineButtons() {
+        return maxInlineButtons;
+    }
+
+    /**
+     * Sets how many buttons with data may sit inline and rebuilds at once. Zero keeps them all in
+     * the popup, and a negative value counts as zero.
+     */
+    public void setMaxInlineButtons(int maxInlineButtons) {
+        this.maxInlineButtons = Math.max(0, maxInlineButtons);
         updateButton();
     }
 
